When a punch record has no punch times, its row still shows the nested time grid as an empty block, and a record whose time list is null is handed to the grid as is. Such rows should show just the date, with no grid.

Today every bind in onBindViewHolder does the same thing whatever the record holds. It sets the date text, gives the inner RecyclerView a new four-column GridLayoutManager, wraps the record's getPunchCardTimes() list in a new PunchRecordItemAdapter, and forces the grid to View.VISIBLE. Nothing looks at whether the list has any entries. A day with no punches therefore still gets a visible grid with zero cells, which probably leaves an empty block under the date. A null time list goes straight into PunchRecordItemAdapter, which probably fails as soon as it asks the list for its size.

The clean fix is to decide, once per bind, whether the record has times at all. I read the record once into a local. If its time list is null or empty, the row's grid gets a null adapter and View.GONE, and the bind returns before any layout manager or item adapter is built. Otherwise the existing path runs unchanged. I clear the adapter instead of only hiding the view. A holder recycled from a day that had punches would otherwise keep that day's adapter attached, which breaks the file's own promise that a recycled row shows only the times of the record now bound to it. I keep the existing setVisibility(View.VISIBLE) at the end of the normal path. That line now actually matters, because it restores a grid that an earlier empty record set to GONE on the same holder.

Nothing outside the bind changes. getItemCount, the holder and the constructor stay as they are, and the activity still builds the adapter from initData() the same way. The header comment needs updating, since it says every bind installs a new layout manager and item adapter. A test should bind an empty record and then a record with times to the same holder, and check that the grid goes from GONE with no adapter to VISIBLE with the new adapter.

Take a record dated with three punch times. Before and after, the grid is visible with a four-column layout and three cells in one row. Now take a record with an empty list. Before, the grid is VISIBLE with zero cells. After, the row shows only its date, and the grid is GONE with no adapter. With a null list, the grid is now hidden the same way instead of being built over null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of punch records, each row holding the record's date text above a nested
- * four-column grid of that record's punch times. Each bind gives the row's inner RecyclerView a
- * new GridLayoutManager and a new PunchRecordItemAdapter over the record's time list, so a
- * recycled row only ever shows the times of the record now bound to it. A null record list is
- * treated as empty.
+ * four-column grid of that record's punch times. Each bind of a record that has times gives the
+ * row's inner RecyclerView a new GridLayoutManager and a new PunchRecordItemAdapter over the
+ * record's time list, so a recycled row only ever shows the times of the record now bound to it.
+ * A record whose time list is null or empty shows only its date: the grid is cleared and hidden.
+ * A null record list is treated as empty.
  */
 package one.widebox.smartimemo.adapters;
 
@@ -40,8 +41,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.time.setText(punchRecordList.get(position).getDateText());
-        List<PunchCardTime> punchCardTimes = punchRecordList.get(position).getPunchCardTimes();
+        PunchRecord punchRecord = punchRecordList.get(position);
+        holder.time.setText(punchRecord.getDateText());
+        List<PunchCardTime> punchCardTimes = punchRecord.getPunchCardTimes();
+        // A record without punch times has no grid to show, so the inner list is emptied and
+        // hidden instead of leaving a blank area or the grid this holder showed before.
+        if (punchCardTimes == null || punchCardTimes.isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // A new layout manager is set on every bind, because a holder reused from another position
         // must not keep the previous grid.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context,4)); // 第二个参数为每行多少个
